A login request only accepts its credentials as a whole list, so a caller with one more credential must fetch, check and rebuild that list. Let callers append a single credential, even when none are set, without altering a list they supplied; from then on the request no longer follows that list.

The only mutator for credentials here is setCredentials, which stores whatever list it receives, null included. The seven-argument constructor is documented as keeping the caller's list by reference. So a caller holding one extra AuthCredential has to read the current list, handle a possible null, decide whether that list can safely be changed, and pass the result back. A request made through the constructor that takes no credentials probably starts with null too, which makes the null step the common one. That work belongs in the request, so I want an addCredential method.

The shortest version would call add on the stored list, but that list may belong to the caller. Appending in place would silently grow the caller's collection, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. I prefer to build a fresh ArrayList, copy over any existing entries, append the new one and store the result. Copying in the constructor or in setCredentials would also protect the caller, but it would break the documented sharing for everyone, including code that never appends. With the copy made only on append, that sharing holds until the first addCredential call, and the constructor comment has to say so.

Take setCredentials(null) and a credential a. Today, getting a in means the caller creates a list and sets it; with the new method, addCredential(a) leaves the request holding [a]. Now take a request built with Arrays.asList(a) and a second credential b. Calling add on that list today throws, while addCredential(b) gives the request [a, b] and the caller's list stays [a]. A null argument is appended as it is, in line with the setter, which does not check its input either.

A test should pin the null start, the order after two appends, an untouched fixed-size source list, and that changes to the source list stop reaching the request after an append but still reach it before one. The serialized field keeps its type, List of AuthCredential, so the shape of the JSON should not change. The login callers construct requests or set the coordinates, and none of that is affected.

@@ -12,6 +12,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestLogin extends RequestObject {
@@ -49,7 +50,7 @@
 
     /**
      * Keeps the given list by reference, so later changes the caller makes to it show up in this
-     * request.
+     * request until addCredential is called, which moves the request to its own copy.
      */
     public RequestLogin(List<ExtendedPropertie> extendedData, DeviceInfo deviceInfo, String alias, String ip, String lat, String lon, List<AuthCredential> credentials) {
         super(extendedData);
@@ -90,6 +91,19 @@
         this.alias = alias;
     }
 
+    /**
+     * Appends one credential after those already set, starting a list if there is none. The
+     * request switches to its own copy, so a list passed in earlier is never altered.
+     */
+    public void addCredential(AuthCredential credential) {
+        List<AuthCredential> updated = new ArrayList<>();
+        if (credentials != null) {
+            updated.addAll(credentials);
+        }
+        updated.add(credential);
+        credentials = updated;
+    }
+
     public void setCredentials(List<AuthCredential> credentials) {
         this.credentials = credentials;
     }
